The room outline is matched to document pages only once, at the moment the outline data is handed in. The page list is filled in separately on another thread, so an outline that arrives first is built against missing pages and stays wrong for the rest of the session. Outline subscribers should receive a corrected outline whenever the page list changes afterwards, on whichever thread delivers that change, and the last outline they get should match the current pages. Once the view model is released, the old outline must not come back when new pages appear.

handleRoomOutlineList asks the signal-analysis engine to combine the outline data with docListSubject.getParameter(), then pushes the result into roomOutlineSubject. It does this once per call and keeps nothing. The result is therefore only as good as the page list at that instant, and the page list is not under the caller's control: the header says document additions are expanded into pages by the manager on its own thread.

The two inputs arrive independently, so either may come first. If the pages are ready, the outline is right. If the outline data comes first, or more pages are appended later, the subscribers hold an outline made from an older list and nothing ever corrects it. The outline utility in this program takes the current pages and loops over them, so the content of that list probably decides which page details each outline entry gets.

Take one outline entry pointing at a document of twelve pages. Under the present lines, if handleRoomOutlineList runs while the subject still holds its initial empty list, the engine gets the entry and zero pages, subscribers get one outline, and the later arrival of the twelve pages causes no further emission. Under the new lines the first emission is the same, but the arrival of the twelve pages makes refreshRoomOutline build again with the same entry and all twelve pages, and subscribers get a second outline. In the opposite order, with twelve pages already present and no later change, there is one emission both before and after.

The fix is to remember the outline data and rebuild when docListSubject reports a change. I considered holding the outline back until pages exist, but an empty list may be legitimate for a room without documents, and such a room would then never get an outline. It would also miss the second case, where some pages exist and more come later. Making getObservableOfRoomOutline combine both sources per subscriber would repeat the engine's work for each one and leave the public roomOutlineSubject field stale. A single subscription owned by the view model covers all of it and leaves both entry points as they are.

Two threads can now want to emit: the one calling handleRoomOutlineList and the one publishing page changes, which is probably the manager's. PublishSubject expects its calls to be serialized, and a slow build against old pages must not overwrite a newer one. So reading the pages, building and emitting all happen under one lock. If the pages change during a build, the notification waits for the lock and then builds with the newer list, so the last emission wins with the right data. A page change landing just before a call may yield two equal outlines, which is harmless.

In the constructor, subscribeDocList currently runs before roomOutlineSubject is assigned. That matters once page changes can lead to an outline emission, so I create the subject first, then listen for page changes, and only then start taking messages from the room server. No page change can then meet an unassigned subject, and none is missed because the listener came late.

The kept data is a copy taken before the engine sees the caller's list, and each rebuild passes a fresh copy too. The engine or the caller can then reorder or clear its list without damaging the next rebuild. The first build still receives the caller's own list, as today, and a null list is still passed through, only with nothing to rebuild from. The copies are shallow, so it still has to be checked that the engine does not alter the entries themselves.

release empties the page list without notifying, so that step triggers no rebuild. Without further care, though, the next pages to arrive would bring back an outline belonging to the content just released. Forgetting the kept data there avoids it; a later handleRoomOutlineList call starts afresh. In destroy, the page-change subscription is disposed alongside the server one, and the completion of roomOutlineSubject takes the same lock so that it cannot overlap an emission in progress.

What callers will notice is that one handleRoomOutlineList call can now lead to several emissions, and that the later ones arrive on the thread that delivers the page change. Since the method could always be called repeatedly, subscribers probably replace their outline each time, but a view that updates directly in its subscriber has to move to the main thread first, and that is worth checking.

A test should hand in outline data with an empty page list, publish a page list through docListSubject, and expect a second outline built from those pages. It should also pin that a page change with no outline data emits nothing, that pages published after release do not bring the earlier outline back, and that after destroy a page change emits nothing while the outline stream has completed.

@@ -3,8 +3,9 @@
  * the doc-list messages from the room server. Document additions go to DocListManager, which
  * expands them into pages on its own thread. Page changes update pageChangeSubject directly and
  * are also queued for the manager, which publishes the animation page change. Getters expose the
- * current page list and observables over these subjects and the outline subject. destroy stops the
- * manager thread, the server subscription and the outline stream.
+ * current page list and observables over these subjects and the outline subject. The room outline
+ * is rebuilt from the last outline data whenever the page list changes. destroy stops the manager
+ * thread, the server and page list subscriptions and the outline stream.
  */
 package com.baijiayun.videoplayer;
 
@@ -43,11 +44,38 @@
      */
     public DocListManager docListManager = new DocListManager(docListSubject, animChangeSubject);
     public final PublishSubject<List<RoomOutlineBean>> roomOutlineSubject;
+    /**
+     * Guards outlineData and keeps building and emitting an outline one step, because outlines are
+     * published both by the caller of handleRoomOutlineList and by page list changes.
+     */
+    private final Object outlineLock = new Object();
+    /**
+     * The last outline data handed in, or null when there is nothing to rebuild.
+     */
+    private List<RoomOutlineListBean.RoomOutlineData> outlineData;
+    private Disposable pageListSubscription;
 
     public DocListViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
+        // The outline subject and its page list subscription must exist before messages arrive.
+        roomOutlineSubject = PublishSubject.create();
+        pageListSubscription = docListSubject.newObservableOfParameterChanged()
+                .subscribe(pages -> refreshRoomOutline());
         subscribeDocList();
-        roomOutlineSubject = PublishSubject.create();
+    }
+
+    /**
+     * Publishes the last outline again, matched against the current page list.
+     */
+    private void refreshRoomOutline() {
+        synchronized (outlineLock) {
+            if (outlineData == null) {
+                return;
+            }
+            List<RoomOutlineBean> refreshedBeans = getSdkContext().getSAEngine()
+                    .buildRoomOutline(new ArrayList<>(outlineData), docListSubject.getParameter());
+            roomOutlineSubject.onNext(refreshedBeans);
+        }
     }
 
     public final void subscribeDocList() {
@@ -111,7 +139,11 @@
     public void destroy() {
         docListManager.interruptThread();
         LPRxUtils.dispose(subscription);
-        roomOutlineSubject.onComplete();
+        LPRxUtils.dispose(pageListSubscription);
+        synchronized (outlineLock) {
+            outlineData = null;
+            roomOutlineSubject.onComplete();
+        }
     }
 
 
@@ -161,6 +193,10 @@
 
     @Override
     public void release() {
+        // Pages that arrive after this must not bring the released outline back.
+        synchronized (outlineLock) {
+            outlineData = null;
+        }
         listModels.clear();
         // Empties the page list without notifying observers.
         docListSubject.setParameterWithoutNotify(new ArrayList<DocPage>());
@@ -179,8 +215,13 @@
 
     @Override
     public void handleRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> list) {
-        List<RoomOutlineBean> outlineBeans = getSdkContext().getSAEngine().buildRoomOutline(list, docListSubject.getParameter());
-        roomOutlineSubject.onNext(outlineBeans);
+        synchronized (outlineLock) {
+            // Copied before the build so later rebuilds start from the data as it was handed in.
+            List<RoomOutlineListBean.RoomOutlineData> receivedData = list == null ? null : new ArrayList<>(list);
+            List<RoomOutlineBean> outlineBeans = getSdkContext().getSAEngine().buildRoomOutline(list, docListSubject.getParameter());
+            outlineData = receivedData;
+            roomOutlineSubject.onNext(outlineBeans);
+        }
     }
 
     @Override
